The scan guide places its panels from pixel offsets the caller supplies, but says almost nothing about what it does with them. The only trace is a status height logged under the generic "location" tag. When a panel sits in the wrong place, keeps its layout position, or the guide does not open, the log gives no reason.

Make one run readable from the log: opened or skipped, offsets received and which are absent, margins applied, and where each panel shown after a tap ends up. Put everything, including the status height, under one tag of the guide's own. Placement and tap behaviour must stay the same.

The guide is a chain of panels whose margins come from a plain list of integers. Nothing in that list says which number belongs to which panel, and nothing in the code records what was received. The one diagnostic today is the status height, written under the tag "location", which gives no hint that it belongs to this guide. With only that number, a misplaced panel can come from a wrong offset, an unmeasured panel or the status bar correction, and I cannot tell these apart.

There are also quiet paths. If the list fails the not-empty check in initData, the second and third panels keep their layout margins and nothing says so. If the list has no fourth entry, ll_guide3 stays where the layout puts it, again silently. Both are legitimate outcomes, so I do not want to change them, but they look just like a placement bug to someone staring at a screen.

The start of the guide has the same gap. The method launches the activity and stores the flag, and on the next request it does nothing at all. Someone testing the guide a second time sees no guide and no explanation. I want a line for each outcome, and the skipped one names the flag's key, because that is what has to be reset to see the guide again.

Take a full list of 120, 480, 30 and 900, with ll_guide3 measured at 150 and a status height of 60. Today the sum gives a top margin of 690 and the log contains only "status height=60". Afterwards the margin is still 690, and the log reads "ll_guide3 top margin 690 = anchor 900 - height 150 - status height 60". Every input is there, so a wrong result can be traced to the term that caused it.

To print those terms I have to hold them in locals instead of leaving them inside one expression. The order matters a little: the list entry is read first, then the panel height, then the status height, exactly as the current expression evaluates them. getStatusHeight logs on each call, so calling it a second time just for the message would double its line. One call stored in a local avoids that.

The height deserves a line of its own when it is zero. The calculation means to put the bottom of ll_guide3 on the anchor, but with a height of zero the same 900 gives 840, which is the margin that puts the top there. That happens if the panel has not been laid out when the tap arrives. Whether the layout allows it depends on the panel's initial visibility, which still has to be checked, so I report the condition and do not alter the arithmetic.

A short list is the other case worth following through. With 120 and 480 only, initData places both earlier panels, and the later size check sends ll_guide3 to its default position. Today that leaves no trace. Afterwards the received line says size=2 with guide1Top=120, guide2Top=480, and both guide3 entries marked missing, and the tap that skips placement logs the same description. The reader learns which entry is absent without counting commas.

With a single entry the present code reads index 1 and throws an IndexOutOfBoundsException. I leave that as it is, since turning it into a skipped placement would be a behaviour change under a diagnostics heading. What I can do is log the description straight after the list is read from the intent, before any entry is used. The log then shows guide2Top=missing just ahead of the exception, which explains it.

I prefer named entries to the list's own string form. Something like [120, 480, 30, 900] is compact, but it forces the reader to know that the third number is a right margin and the fourth an anchor. A small array of names in list order gives each number its meaning. The description handles a null list too, because the launching method accepts one, and it prints a null entry as null, not as missing. Extra entries show up only through the size, which is enough since nothing here uses them.

Requested margins are only half of the story, because the panel may still land elsewhere. The subtraction of the status height assumes the parent's content starts right below the status bar, and on some windows that may not hold. So for every panel shown by a tap I also log its real screen bounds. In the example, a bottom of 900 confirms the assumption, and any other value shows by how much it is off.

Those bounds cannot be read in the click handler itself, since changing margins and visibility only requests a layout. Posting the read to the panel lets the pending layout run first. I considered a global layout listener, but it has to be removed again and can fire several times, which is a lot of machinery for one line. The posted block only reads the location and size, so it does not affect what the user sees, and a quick second tap does no harm beyond a line about a panel that is already hidden.

For the tag I use the class name in a private constant, and I move the status height line to it. Anyone who filters on "location" for this particular line will no longer find it there, which is the one noticeable cost. The message text stays "status height=" plus the value. Keeping the old tag would split the guide's trace in two and defeat the purpose. I stay with the AbKJLoger.debug call the code already uses, so whatever output switch it has, probably one for debug builds, applies to the new lines as well.

Callers need no change. NewTopBrokerFragment passes its activity and its list to the static guide method, and that signature, the intent extra and the stored flag are all untouched. The offsets are plain pixel values, so the log carries nothing sensitive. The helpers are private, and the one used by the static method is static itself, so the request can be described before any activity instance exists.

A test should mostly pin down that nothing moves. With the four-entry list, the margins of all three placed panels should match the present values, including 690 for the example. With null and with two entries, ll_guide3 should keep its layout position and still become visible. With one entry the exception should remain. If the logger can be captured, I would also check that a skipped start names the flag, that absent entries read as missing, and that a zero height produces its extra line.

@@ -32,6 +32,16 @@
 import java.util.List;
 
 public class ActivityGuideScan extends BaseNewActivity {
+    /**
+     * Tag of every log line of this guide, so that one filter shows a whole run.
+     */
+    private static final String LOG_TAG = "ActivityGuideScan";
+    /**
+     * What each entry of the position list stands for, in list order. Used in log lines only.
+     */
+    private static final String[] POSITION_NAMES = {
+            "guide1Top", "guide2Top", "guide3Right", "guide3Bottom"
+    };
     private LinearLayout ll_guide;
     private LinearLayout ll_guide1;
     private LinearLayout ll_guide2;
@@ -56,6 +66,10 @@
             intent.putIntegerArrayListExtra("position", list);
             context.startActivity(intent);
             AbSharedUtil.putBoolean(guide, true);
+            AbKJLoger.debug(LOG_TAG, "guide started, " + describePositions(list));
+        } else {
+            AbKJLoger.debug(LOG_TAG, "guide skipped, flag " + guide + " is already set, "
+                    + describePositions(list));
         }
     }
 
@@ -96,6 +110,9 @@
     @Override
     protected void initData() {
         list = getIntent().getIntegerArrayListExtra("position");
+        // Logged before any entry is read: entry 1 is used below without a size check, so for a
+        // list with a single entry this line explains the exception that follows.
+        AbKJLoger.debug(LOG_TAG, "received " + describePositions(list));
         // When the list passes the not-empty check, the margins are applied before the panels
         // become visible, so they never show at their default positions.
         if (AbPreconditions.checkNotEmptyList(list)) {
@@ -108,6 +125,11 @@
             RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) ll_guide2.getLayoutParams();
             lp2.setMargins(0, list.get(1), ScreenUtil.dip2px(15), 0);
             ll_guide2.setLayoutParams(lp2);
+
+            AbKJLoger.debug(LOG_TAG, "ll_guide1 placed, " + describeMargins(lp1));
+            AbKJLoger.debug(LOG_TAG, "ll_guide2 placed, " + describeMargins(lp2));
+        } else {
+            AbKJLoger.debug(LOG_TAG, "no positions, ll_guide1 and ll_guide2 keep their layout margins");
         }
     }
 
@@ -127,9 +149,11 @@
         if (v.getId() == R.id.ll_guide) {
             ll_guide.setVisibility(View.GONE);
             ll_guide1.setVisibility(View.VISIBLE);
+            logPanelShown("ll_guide1", ll_guide1);
         } else if (v.getId() == R.id.ll_guide1) {
             ll_guide1.setVisibility(View.GONE);
             ll_guide2.setVisibility(View.VISIBLE);
+            logPanelShown("ll_guide2", ll_guide2);
         } else if (v.getId() == R.id.ll_guide2) {
             ll_guide2.setVisibility(View.GONE);
 
@@ -137,18 +161,35 @@
             // For example, 900 − 150 height − 60 status bar gives 690. Without a fourth entry
             // in the list, ll_guide3 stays at its layout position.
             if (list != null && list.size() > 3) {
-                int margin_top = list.get(3) - ll_guide3.getHeight() - getStatusHeight();
+                // Held in locals so that the log can show each term of the sum.
+                int anchor_bottom = list.get(3);
+                int panel_height = ll_guide3.getHeight();
+                int status_height = getStatusHeight();
+                int margin_top = anchor_bottom - panel_height - status_height;
+                AbKJLoger.debug(LOG_TAG, "ll_guide3 top margin " + margin_top
+                        + " = anchor " + anchor_bottom
+                        + " - height " + panel_height
+                        + " - status height " + status_height);
+                if (panel_height == 0) {
+                    // Without a measured height the margin fits the panel's top, not its bottom.
+                    AbKJLoger.debug(LOG_TAG, "ll_guide3 has no height yet, its top goes to the anchor");
+                }
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ll_guide3.getLayoutParams();
                 // The right margin is entry 2, used as raw pixels with no dp conversion.
                 lp.setMargins(0, margin_top, list.get(2), 0);
                 ll_guide3.setLayoutParams(lp);
+                AbKJLoger.debug(LOG_TAG, "ll_guide3 placed, " + describeMargins(lp));
+            } else {
+                AbKJLoger.debug(LOG_TAG, "ll_guide3 keeps its layout position, " + describePositions(list));
             }
 
             // Shown whether or not it was repositioned.
             ll_guide3.setVisibility(View.VISIBLE);
+            logPanelShown("ll_guide3", ll_guide3);
         } else if (v.getId() == R.id.ll_guide3) {
             ll_guide3.setVisibility(View.GONE);
             finish();
+            AbKJLoger.debug(LOG_TAG, "guide closed");
         }
     }
 
@@ -159,7 +200,48 @@
     public int getStatusHeight() {
         Rect frame = new Rect();
         getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        AbKJLoger.debug("location", "status height=" + frame.top);
+        AbKJLoger.debug(LOG_TAG, "status height=" + frame.top);
         return frame.top;
     }
+
+    /**
+     * Logs the real screen bounds of a panel that was just made visible, to compare them with the
+     * requested position. The read is posted so that the pending layout can run first.
+     */
+    private void logPanelShown(final String name, final View panel) {
+        panel.post(new Runnable() {
+            @Override
+            public void run() {
+                int[] location = new int[2];
+                panel.getLocationOnScreen(location);
+                AbKJLoger.debug(LOG_TAG, name + " shown, left=" + location[0]
+                        + ", top=" + location[1]
+                        + ", right=" + (location[0] + panel.getWidth())
+                        + ", bottom=" + (location[1] + panel.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Names each known entry of the position list and marks the absent ones as missing.
+     */
+    private static String describePositions(List<Integer> positions) {
+        if (positions == null) {
+            return "positions=null";
+        }
+        StringBuilder builder = new StringBuilder("positions size=").append(positions.size());
+        for (int i = 0; i < POSITION_NAMES.length; i++) {
+            builder.append(", ").append(POSITION_NAMES[i]).append("=");
+            if (i < positions.size()) {
+                builder.append(positions.get(i));
+            } else {
+                builder.append("missing");
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String describeMargins(RelativeLayout.LayoutParams lp) {
+        return "margins left=" + lp.leftMargin + ", top=" + lp.topMargin + ", right=" + lp.rightMargin;
+    }
 }
